The notification permission prompt leaves no trace of what happens to it. When someone ends up without notifications, a log from the device cannot tell whether the prompt appeared, whether it had a hosting Activity to request through, whether the system refused the request, or whether the permission changed by the time the app resumed. Please make these points readable in logcat under one tag. A refusal should carry enough detail to suggest whether the system is likely to ask again. Resumes that change nothing should stay silent, and the prompt's behaviour must stay as it is.

The launcher callback reduces the outcome of a request to one boolean: it sets permissionGranted to granted || context.hasNotificationPermission() and then hides the prompt. The ON_RESUME observer overwrites permissionGranted with a fresh check, and the LaunchedEffect that runs when the prompt appears only moves focus. None of these three points reports anything. A missing permission therefore looks the same in logcat whether the system refused it, the prompt never appeared, or no Activity was there to request through.

These three points are where the state learns something from outside the composable, so I want the log there. I considered logging every click and key press on the two buttons as well. That would spread calls over many handlers and mostly record navigation. A "Prompt shown" line with no request line after it already suggests that the prompt was closed without a request, although a process that died in between would look the same. I accept that ambiguity.

In the callback I read hasNotificationPermission() into held before combining it with granted. Today the || skips that check when granted is true, so the two sources are never compared. Reading it every time costs one extra permission check per granted request, and the value assigned to permissionGranted is still granted || held. If either is true, an info line prints both, which also exposes a case where the callback and the permission check disagree.

If both are false, the useful question is whether the system will show its dialog again. Activity.shouldShowRequestPermissionRationale is the platform's only hint for that, so the warning includes its value. A false value after a refusal usually means that the dialog is blocked from now on, but it can also follow a first dialog that was dismissed without a choice. For that reason the comment says "usually", and the message prints the raw value rather than a conclusion. The activity reference is nullable, so the call is a safe call, and null is printed if there is no Activity by then.

Take a user whose request comes back with granted = false while the permission check also fails. At present permissionGranted becomes false, the prompt hides and logcat stays empty. With the change the state ends up the same, but logcat shows the warning "Request denied: showRationale=false" if the platform returns false for the rationale. Now take a user who enables notifications in system settings and returns, so that permissionGranted is false and the new check is true. At present the state flips silently, whereas afterwards the line "Permission changed on resume: held=true" precedes the same assignment.

On resume I log only when held differs from the stored permissionGranted. ON_RESUME arrives every time the app returns to the foreground, and a line for each would bury the useful ones. The comparison has to come before the assignment, because afterwards the two values are always equal.

For the appearance of the prompt I use the existing LaunchedEffect(Unit) rather than the composition body. Composition can run repeatedly or be discarded, while this effect starts once each time the prompt enters the composition. A recreated screen that shows the prompt again therefore logs again, which is accurate. The log call comes before requestFocus(), so a focus failure cannot hide the fact that the prompt appeared. If activity is null, the line becomes a warning with the class name of the context, since that class is the starting point for finding out why the search for an Activity failed. The comment about initial focus belongs to the requestFocus() call, so it moves down next to it.

A test should pin down both the state and the log. A refused request should produce one warning and leave the prompt hidden. A granted request should produce an info line and no warning. A resume with an unchanged permission should log nothing, and a resume after a grant should log exactly once. A context without an Activity should give the warning when the prompt appears. Such tests need an environment that supplies android.util.Log, probably an instrumented test or Robolectric.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -50,6 +51,12 @@
 import app.theme.AppTheme
 import com.quabevik.`fun`.R
 
+/**
+ * Logcat tag for everything the prompt reports: when it appears, how a request ends, and permission
+ * changes noticed on resume.
+ */
+private const val LOG_TAG = "NotificationPermission"
+
 @Composable
 fun NotificationPermissionDialog() {
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that nothing is
@@ -73,7 +80,19 @@
     val confirmFocusRequester = remember { FocusRequester() }
     val exitFocusRequester = remember { FocusRequester() }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        permissionGranted = granted || context.hasNotificationPermission()
+        // Checked even when granted is true, so the log shows it if the two ever disagree.
+        val held = context.hasNotificationPermission()
+        if (granted || held) {
+            Log.i(LOG_TAG, "Request finished: granted=$granted held=$held")
+        } else {
+            // After a denial, false usually means the system will not show its dialog again; it can
+            // also follow a first dialog that was dismissed without a choice.
+            val showRationale = activity?.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS,
+            )
+            Log.w(LOG_TAG, "Request denied: showRationale=$showRationale")
+        }
+        permissionGranted = granted || held
         showSystemDialog = false
     }
     // Keyed on both lifecycleOwner and context, so the observer is replaced when either changes
@@ -83,7 +102,12 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Picks up grants or revocations made in system settings while the app was in the
                 // background.
-                permissionGranted = context.hasNotificationPermission()
+                val held = context.hasNotificationPermission()
+                // Only a change is logged, since most resumes find the same state as before.
+                if (held != permissionGranted) {
+                    Log.i(LOG_TAG, "Permission changed on resume: held=$held")
+                }
+                permissionGranted = held
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -110,8 +134,20 @@
     // time the prompt reappears.
     if (!showSystemDialog) return
 
-    // Start with the confirm button focused so the dialog is usable with a remote.
     LaunchedEffect(Unit) {
+        // Logged from the effect rather than from composition, so each appearance gives one line.
+        if (activity != null) {
+            Log.i(LOG_TAG, "Prompt shown")
+        } else {
+            // Confirming only closes the prompt in this case, so name the context that led to no
+            // Activity.
+            Log.w(
+                LOG_TAG,
+                "Prompt shown without an Activity, the permission cannot be requested: " +
+                    "context=${context.javaClass.name}",
+            )
+        }
+        // Start with the confirm button focused so the dialog is usable with a remote.
         confirmFocusRequester.requestFocus()
     }
 
